Text tags on the call screen drift away from the strokes they belong to. A tag's margins and font size are worked out once, when it is added, from the palette's coordinate mapping at that moment. When the scaled layout changes and the palette rescales, or the palette is redrawn after the layout settles, the strokes follow the new scale but every tag keeps its old position and size. Tags that are already shown should move and resize with the palette whenever it rescales or redraws, so annotations keep lining up with the drawing.

Right now a text tag is placed in addTextTag by converting its palette-space x and y with palette.toViewX and palette.toViewY. The results go into the leftMargin and topMargin of a fresh FrameLayout.LayoutParams. createTextView does the same kind of conversion once for the font size: toViewX of the tag size, times 1.05f, in pixels. After that the TextView sits in textContainer with fixed numbers. The palette-space values it came from are not kept anywhere.

The palette, however, does not keep a fixed mapping. When OneToOneScaleRelativeLayout reports onScaleChanged, the controller waits 200 ms, calls palette.refreshScale() and then listener.onPaletteScaled(). redrawPalette likewise waits 200 ms and calls palette.redraw(). Both paths exist because the palette's view geometry changes after layout. Once refreshScale has run, toViewX and toViewY very likely return different values for the same input. The strokes are redrawn in the new space, and the tags are not touched.

Here is an example. Say a tag has x = 10 and size 20, and before a rescale toViewX(10) is 15 and toViewX(20) is 30. The tag gets leftMargin 15 and a text size of 31.5 px. If the layout is then scaled so that toViewX doubles, toViewX(10) becomes 30 and toViewX(20) becomes 60. The strokes move accordingly, but the tag stays at leftMargin 15 with 31.5 px text. It ends up half as far from the left edge as the ink it annotates, and half the size. With the change, the same rescale moves the tag to leftMargin 30 and sets its text to 63 px, which is what addTextTag would have produced had the tag been added after the rescale.

The fix has to remember, for each tag view on screen, the TextTagInfo it was built from. Then, after the palette's mapping changes, it can run the same conversion again. I considered keeping a separate list of TextTagInfo in the controller that parallels the container's children. That is fragile. clearTextTags calls textContainer.removeAllViews(), and anything else that adds or removes a child would quietly break the index correspondence. Attaching the info to the view itself with setTag keeps the two together, and they go away together when the container is cleared. No extra bookkeeping has to stay in step with clearTextTags or clearAll. JustifyTextView is constructed fresh here and probably does not use its own view tag. That is worth checking, but nothing in this class reads it.

To avoid two slightly different copies of the mapping, I am pulling the margin computation out of addTextTag into a small helper that fills a FrameLayout.LayoutParams from a tag. The font-size rule moves out of createTextView into a second helper. addTextTag and createTextView then call these helpers, so the first placement and every later placement come from one piece of code. That includes the palette-null fallback that truncates the raw values, so x = 12.7 still gives leftMargin 12, and the rule that a size of 0 or less keeps the default text size.

The relayout walks textContainer's children. It skips any child whose tag is not a TextTagInfo, whose view is not a TextView, or whose layout params are not FrameLayout.LayoutParams, so a view put there by some other means is left alone. For each tag view it rewrites the margins in place, calls setLayoutParams so the container lays the view out again, and reapplies the text size. If the mapping has not changed, this produces the same numbers as before, so running it more often than needed does no harm.

There are two places to hook it in. One is the scale runnable, directly after palette.refreshScale() and before listener.onPaletteScaled(). At that point the new mapping is in effect, and the listener sees tags that already match it. If the listener reacts by clearing and re-adding tags, which the presenter may well do, those new tags are built from the same current mapping, so the two paths agree. The other is the redraw runnable, after palette.redraw(). Its comment already says it exists so that a redraw queued alongside a scale change runs after the layout settles, and the tags should settle at the same moment as the strokes.

I am not relaying tags on setPage or showPage. Changing the page does not change the coordinate mapping as far as this class shows, and tags are not filed by page here. Keeping them per page would change what callers get when they add tags around a page switch, and this task does not ask for that.

The edge cases mostly carry over. A tag with size 0 or negative never has its text size set, neither when it is added nor on relayout, so it keeps the default, as today. If palette is null, the scale runnable already skips its whole body, and the redraw runnable is only posted when palette is non-null. So relayout only runs from the hooks when a palette exists. The helpers themselves still handle a null palette, so addTextTag's fallback is unchanged. If textContainer is null, relayout returns at once, in the same way clearTextTags and addTextTag guard it.

Threading does not change. Both runnables are posted to the Handler built on the constructing thread, which for a screen controller is the main thread, so touching views there is as safe as palette.refreshScale() already is. releaseHandler still drops both runnables, so no relayout happens after teardown. The ordering caveat in the header, that releaseHandler must come last, stays true.

The header comment currently says tags are positioned with the palette's coordinate conversion and says nothing about later changes. I will extend it to say they are laid out again on rescale and redraw. The javadoc on addTextTag, createTextView and redrawPalette needs the same note so it does not suggest the values are fixed once. The comment on toPaletteX, which calls its mapping the one addTextTag uses, stays accurate because the helper uses the same calls.

Callers see nothing new in the public surface. addTextTag, addTextTags, clearTextTags, clearAll, toPaletteX and redrawPalette keep their signatures and their immediate results. The visible difference is that tags already on screen now move and resize after a rescale or a redraw.

A test should add a tag against a palette whose toViewX and toViewY can be changed, and check the initial margins and text size. It should then change the mapping, run the scale path (refreshScale followed by the relayout), and assert that the margins and size match a fresh addTextTag under the new mapping: leftMargin 15 becoming 30 and 31.5 px becoming 63 px in the example above. A second case should use a tag of size 0 and confirm its text size never leaves the default across a relayout. A third should confirm that a child added to the container without a TextTagInfo tag keeps its margins.

@@ -4,8 +4,10 @@
  * the start. Callers then drive the screen through call-state changes, teacher info, the duration
  * timer, image loading into the TouchImageView, and palette strokes and text tags per page. Text
  * tags sit in a FrameLayout over the palette and are positioned with the palette's coordinate
- * conversion. One Handler delays palette rescaling and redraws by 200 ms, so releaseHandler must
- * come last, because both posting paths use the handler without a null check.
+ * conversion; each tag view keeps its palette-space info, so tags already on screen are moved and
+ * resized again whenever the palette rescales or redraws and keep lining up with the strokes.
+ * One Handler delays palette rescaling and redraws by 200 ms, so releaseHandler must come last,
+ * because both posting paths use the handler without a null check.
  */
 package com.evtenia.dingdinglaoshi.call;
 
@@ -81,6 +83,8 @@
                     public void run() {
                         if(palette != null) {
                             palette.refreshScale();
+                            // The mapping has changed, so tags placed under the old one must follow
+                            relayoutTextTags();
                             listener.onPaletteScaled();
                         }
                     }
@@ -326,18 +330,13 @@
     /**
      * Tag coordinates are in palette space and are converted to view pixels for the margins.
      * Without a palette the raw values are truncated, so x = 12.7 gives leftMargin 12. A null tag
-     * is skipped.
+     * is skipped. The tag stays attached to its view, so the margins and font size are worked out
+     * again from the same palette-space values after every rescale or redraw.
      */
     public void addTextTag(TextTagInfo tag) {
         if (tag != null && textContainer != null) {
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            if (palette == null) {
-                layoutParams.leftMargin = (int)tag.getX();
-                layoutParams.topMargin = (int)tag.getY();
-            } else {
-                layoutParams.leftMargin = (int)palette.toViewX(tag.getX());
-                layoutParams.topMargin = (int)palette.toViewY(tag.getY());
-            }
+            applyTagPosition(layoutParams, tag);
             textContainer.addView(createTextView(tag), layoutParams);
         }
     }
@@ -356,16 +355,65 @@
     /**
      * Font size is the tag size scaled by the palette's horizontal factor and enlarged by 5%: if
      * toViewX(20) returns 30, the text is 31.5 px. A size of 0 or less, or a missing palette,
-     * keeps the default size.
+     * keeps the default size. The tag info is stored as the view's tag so the size and position
+     * can be recomputed when the palette's mapping changes.
      */
     private TextView createTextView(TextTagInfo tagInfo) {
         TextView textView = new JustifyTextView(context);
         textView.setText(tagInfo.getText());
         textView.setTextColor(context.getResources().getColor(R.color.black));
+        applyTagTextSize(textView, tagInfo);
+        // Keep the palette-space info with the view so relayoutTextTags can recompute it
+        textView.setTag(tagInfo);
+        return textView;
+    }
+
+    /**
+     * Fills the margins from the tag's palette-space position, truncating raw values when there is
+     * no palette. addTextTag and relayoutTextTags share this so both place a tag identically.
+     */
+    private void applyTagPosition(FrameLayout.LayoutParams layoutParams, TextTagInfo tag) {
+        if (palette == null) {
+            layoutParams.leftMargin = (int)tag.getX();
+            layoutParams.topMargin = (int)tag.getY();
+        } else {
+            layoutParams.leftMargin = (int)palette.toViewX(tag.getX());
+            layoutParams.topMargin = (int)palette.toViewY(tag.getY());
+        }
+    }
+
+    /**
+     * Applies the tag size scaled by the palette's horizontal factor and enlarged by 5%. A size of
+     * 0 or less, or a missing palette, leaves the text size untouched.
+     */
+    private void applyTagTextSize(TextView textView, TextTagInfo tagInfo) {
         if (tagInfo.getSize() > 0.0f && palette != null) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, palette.toViewX(tagInfo.getSize()) * 1.05f);
         }
-        return textView;
+    }
+
+    /**
+     * Recomputes the margins and font size of every tag view from its stored palette-space info,
+     * using the palette's current mapping. Children without a TextTagInfo tag are left alone.
+     * Running it with an unchanged mapping gives the same values, so extra calls are harmless.
+     */
+    private void relayoutTextTags() {
+        if (textContainer == null) {
+            return;
+        }
+        for (int i = 0; i < textContainer.getChildCount(); i++) {
+            View child = textContainer.getChildAt(i);
+            Object tag = child.getTag();
+            if (!(tag instanceof TextTagInfo) || !(child instanceof TextView)
+                    || !(child.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+                continue;
+            }
+            TextTagInfo tagInfo = (TextTagInfo) tag;
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) child.getLayoutParams();
+            applyTagPosition(layoutParams, tagInfo);
+            child.setLayoutParams(layoutParams);
+            applyTagTextSize((TextView) child, tagInfo);
+        }
     }
 
     /**
@@ -397,7 +445,8 @@
 
     /**
      * Redraws after the same 200 ms delay used for rescaling, so a redraw queued alongside a scale
-     * change runs after the layout settles.
+     * change runs after the layout settles. Text tags are laid out again right after the redraw so
+     * they settle together with the strokes.
      */
     public void redrawPalette() {
         if (palette != null) {
@@ -405,6 +454,7 @@
 
                 public void run() {
                     palette.redraw();
+                    relayoutTextTags();
                 }
             }, 200);
         }
